Logging the "_cmp" campaign event through the fcm analytics bridge has a side effect on the caller: the bridge writes "_cis" = "fcm_integration" straight into the Bundle it was handed. A caller that reuses that Bundle, logs it elsewhere or checks it afterwards finds a key it never set, and any "_cis" value it had is overwritten. The forwarded campaign event should still carry the tag, but the caller's Bundle should come back exactly as it was passed. The filtering rules, including reserved events, reserved parameters and the availability check, must not change.

Right now logEvent decides in two stages. When FcmEventFilter.isAvailable() is true and the name is not in reservedEvents, a while loop walks reservedParams and sets allowed to false on the first key that params contains. If allowed is true and the name is not "_cmp", log becomes 1 and the Bundle is forwarded as it is. For "_cmp" the method checks availability again, repeats the same scan into hasReserved, and if nothing turns up it calls params.putString("_cis", "fcm_integration") on the caller's own object before passing it to measurement.logEvent("fcm", name, params). The comment beside that call already says the caller sees the extra key once the call returns.

That comment is the problem. A Bundle passed to a logging call is input. Changing it in place means a caller that builds one campaign Bundle and reuses it, or hands it on somewhere else after logging, carries the fcm tag along. A caller that set its own "_cis" has it silently replaced. Nothing in the rest of the method needs the caller's object to change. Only the forwarded event needs the tag.

I also want to remove the second pass. It exists only because the tag is applied inside a separate "_cmp" branch. When control reaches that branch, the first scan has already run against the same reservedParams with the same params and found nothing, so hasReserved can only come out true if the filter changed between the two loops. The second isAvailable() check is the same case: it was true a few lines earlier. Both the scan and the check can go. I am moving the reserved-key loop into a private static helper, containsReservedParam(Bundle params, ParamList reservedParams). It is called once with FcmEventFilter.reservedParams and returns true on the first match and false at the end of the list. The old while(true) loop with its two break branches becomes an ordinary counted for loop. For an empty list it still returns false without touching params, just as the old loop set allowed to true before any containsKey call.

After the allowed check, the new branch starts with a local forwarded equal to params. Only when the name is "_cmp" does forwarded become new Bundle(params), and "_cis" is put on that copy. measurement.logEvent("fcm", name, forwarded) then runs for every allowed event. With one path to the logging call, the log int and its four assignments are no longer needed. The comment above the availability check says "allowed and log are assigned only inside this branch", so it has to drop log, and the class header has to say the tag goes on a copy.

I considered two other ways. One is to put the key, log, and then remove it again. That still mutates the caller's Bundle during the call, it cannot bring back a "_cis" the caller had set, and it breaks any AppMeasurement that keeps the reference past the call. The other is to copy every Bundle before forwarding. That spends an allocation on every ordinary event and changes which object the measurement receives even when nothing is added. Copying only on the one path that writes is the smallest change that keeps the caller's object untouched.

Here are two examples. Take a campaign Bundle holding "source" = "mail", where "source" is not a reserved parameter and "_cmp" is not a reserved event. Today the measurement receives the caller's Bundle, and afterwards that Bundle holds "source" and "_cis" = "fcm_integration". After the change the measurement receives a different Bundle holding both keys, and the caller's Bundle still holds only "source". Now take "promo_seen" with the same kind of Bundle. Both today and after the change, the measurement receives the caller's object itself with nothing added, because forwarded stays equal to params.

Reserved cases stay as they are. A name in reservedEvents makes allowed false and nothing is logged. A Bundle holding any key from reservedParams makes the helper return true, so allowed is false and nothing is logged. An unavailable filter skips the whole branch. A "_cmp" Bundle that already has "_cis" set to something else now keeps that value on the caller's side, and the forwarded copy gets "fcm_integration" in its place, which is the value the measurement saw before as well.

There are a few edge cases. The copy constructor copies the mappings but probably not the values behind them, so nested Bundles or arrays inside params are still shared with the caller. That is fine because the bridge only adds a top-level string. A null params with an empty reservedParams already failed on "_cmp" through putString. It now probably fails in the copy constructor instead, which is still an exception at the same call. A null params with a non-empty list still fails inside the scan, as it does now. The only difference in outcome is a race: if isAvailable() flipped to false, or a reserved key was added to reservedParams, between the old first and second checks, the old code dropped the "_cmp" event and the new code forwards it. That ordering was never a guarantee, so I accept it.

setUserProperty, the constructor and the instance field don't change. ParamList is still imported, because the helper takes one as a parameter. No new import is needed, since Bundle is already imported and the copy constructor belongs to it.

The existing test logs "_cmp" with a campaign Bundle. It should assert that this Bundle has no "_cis" key after the call, that the Bundle the measurement received does have "_cis" equal to "fcm_integration" and is a different instance, and that it still carries the caller's own keys. A second case should check that "promo_seen" is forwarded as the very same instance. The reserved-event and reserved-parameter cases should still log nothing. A "_cmp" Bundle pre-set with its own "_cis" should keep that value after the call.

@@ -2,8 +2,9 @@
  * Forwards analytics events and one user property to an AppMeasurement under the origin "fcm", but
  * only while FcmEventFilter.isAvailable() returns true. logEvent drops any event whose name is in
  * FcmEventFilter.reservedEvents or whose Bundle holds a key listed in reservedParams. For the
- * event "_cmp", it also adds "_cis" = "fcm_integration" to the Bundle before forwarding. The
- * static instance field is shared state that this class never assigns.
+ * event "_cmp", it forwards a copy of the Bundle with "_cis" = "fcm_integration" added; the
+ * caller's Bundle is never changed. The static instance field is shared state that this class
+ * never assigns.
  */
 package analytics.fcm;
 
@@ -36,69 +37,42 @@
     @Override
     public final void logEvent(String name, Bundle params) {
         boolean allowed;
-        int log;
-        // When the filter is unavailable, nothing is forwarded at all; allowed and log are
-        // assigned only inside this branch.
+        // When the filter is unavailable, nothing is forwarded at all; allowed is assigned only
+        // inside this branch.
         if (FcmEventFilter.isAvailable()) {
             // reserved events and events carrying a reserved parameter are not forwarded
             if (!FcmEventFilter.reservedEvents.contains(name)) {
-                ParamList reservedParams = FcmEventFilter.reservedParams;
-                int paramCount = reservedParams.size;
-                int index = 0;
-                // Linear scan of reservedParams: the first key found in params makes allowed
-                // false, and reaching the end makes it true. An empty list allows every
-                // non-reserved event. params is dereferenced whenever the list is not empty.
-                while (true) {
-                    if (index >= paramCount) {
-                        allowed = true;
-                        break;
-                    } else if (params.containsKey((String) reservedParams.get(index))) {
-                        allowed = false;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                allowed = !containsReservedParam(params, FcmEventFilter.reservedParams);
             } else {
                 allowed = false;
             }
             if (allowed) {
-                // Every allowed event other than "_cmp" is forwarded unchanged.
-                if (!"_cmp".equals(name)) {
-                    log = 1;
-                } else if (!FcmEventFilter.isAvailable()) {
-                    log = 0;
-                } else {
-                    ParamList reservedParams = FcmEventFilter.reservedParams;
-                    int paramCount = reservedParams.size;
-                    boolean hasReserved = false;
-                    int index = 0;
-                    // For "_cmp", the same reserved-key scan runs again; a match suppresses
-                    // forwarding, otherwise the Bundle is tagged before logging.
-                    while (true) {
-                        if (index >= paramCount) {
-                            break;
-                        } else if (params.containsKey((String) reservedParams.get(index))) {
-                            hasReserved = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (hasReserved) {
-                        log = 0;
-                    } else {
-                        // This changes the caller's Bundle in place, so the caller sees the added
-                        // "_cis" key after the call returns.
-                        params.putString("_cis", "fcm_integration");
-                        log = 1;
-                    }
+                Bundle forwarded = params;
+                // Every allowed event other than "_cmp" is forwarded unchanged. The scan above has
+                // already ruled out reserved keys, so "_cmp" needs no second pass; its tag goes on
+                // a copy, leaving the caller's Bundle exactly as it was passed.
+                if ("_cmp".equals(name)) {
+                    forwarded = new Bundle(params);
+                    forwarded.putString("_cis", "fcm_integration");
                 }
-                if (log != 0) {
-                    this.measurement.logEvent("fcm", name, params);
-                }
+                this.measurement.logEvent("fcm", name, forwarded);
             }
         }
+    }
+
+    /**
+     * Linear scan of reservedParams: returns true for the first key found in params and false
+     * after reaching the end. An empty list finds nothing, so params is dereferenced only when
+     * the list is not empty.
+     */
+    private static boolean containsReservedParam(Bundle params, ParamList reservedParams) {
+        int paramCount = reservedParams.size;
+        for (int index = 0; index < paramCount; index++) {
+            if (params.containsKey((String) reservedParams.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
